The password recovery screen doesn't tell users which recovery options they actually have. Mobile and email look equally usable even when the admission number has no contact of that kind, and the user only finds out from a toast after tapping. With neither kind on record, nothing points to the admin unless the user taps the "don't have access" text. That help is also lost once the screen's view is rebuilt.

Make unusable options look unavailable from the start, show the admin help immediately when neither exists, and keep requested help visible. Toasts and analytics should stay tied to taps.

The screen has its ContactList by the time initViews attaches the click listeners, yet it uses that list only inside onClick. The mobile branch checks getMobileNumberList() for null or empty and shows "No mobile numbers attached to this admission number", and the email branch does the same with getEmailList(). So the information that decides whether an option works is available early but reaches the user late, one tap at a time.

The worst case is an admission number with no contacts at all. The user taps mobile and gets a toast, taps email and gets another toast, and is then left on a screen where both main options fail. The only useful guidance is contactAdminText, and today it becomes visible only in the branch for dont_access_text. A user without any registered contact may not realise that this text applies to them, because it is about lost access rather than missing data.

There is a second gap in the same branch. It sets contactAdminText.visibility to View.VISIBLE and records that nowhere else. Choosing mobile or email navigates to the contact-list fragment, which normally destroys this fragment's view while the fragment itself stays on the back stack. On return the layout is inflated again, and Android's saved view hierarchy state does not include visibility. The text probably starts hidden in the layout, since there is a branch whose job is to show it, so the help the user asked for is gone.

I want initViews to finish by reflecting the contact data. An option without contacts gets a reduced alpha, and when both are missing the contact-admin text appears at once. I considered disabling the containers with isEnabled, but a disabled view does not run its click listener, so the toast that explains the problem would never show. Dimming keeps the option tappable and the explanation reachable. Hiding the container is worse still, because the user would have no sign that this kind of recovery exists.

The emptiness test is then needed in several places: the dimming, the decision about the admin text and the two click branches. I move it into hasMobileNumbers() and hasEmails() and let the click branches call those as well. If the dimming and the toast each had their own condition, they could drift apart and leave an option that looks unavailable but navigates, or the reverse. Both helpers keep isNullOrEmpty(), so a null list and a list with zero entries still count the same.

I only set alpha for an option that is unavailable. Writing 1f in the other case would override whatever alpha the layout gives the container, and there is no reason to take that over. This is safe when initViews runs again, because the contact lists come from the same arguments each time and a freshly inflated view starts from its layout values. The value 0.4f is a design choice, so it lives in a named constant where it is easy to adjust.

For the help text I need to remember that the user asked for it. Reading the visibility back from the view does not work, since the view is exactly what gets destroyed. A Boolean field on the fragment, contactAdminRequested, survives the trip to the contact list because the fragment instance survives. It does not survive recreation of the activity or process death, so I also write it in onSaveInstanceState and read it back from the saved bundle.

The place where I restore it matters. Restoring in onViewStateRestored looks natural, but that callback only runs once the fragment has a view. Suppose the user is on the contact list and rotates the device twice. After the first rotation this fragment is recreated under the contact list without a view, so the field would still be false, and the second save would then write false. Reading it in onCreate avoids this, because onCreate runs for the recreated fragment whether or not a view follows, and it runs before any view is built.

Showing the text goes through one function, showContactAdminIfNeeded(), which both initViews and the dont_access_text branch reach. It makes the text visible if contactAdminRequested is true or if neither kind of contact exists, and otherwise leaves the view alone. I do not set the flag in the automatic case, because that case can be worked out again from the data each time, and the flag should mean only that the user asked.

Analytics must keep their meaning. trackNoDeviceAccess() is called today when the user taps dontAccessText, and if the automatic display called it too, the figures would mix users who lost a device with users who never had a contact. The call therefore stays in the click branch, after the text is shown. A tap still counts even when the text is already visible, just as a repeated tap does now.

Take a list with no mobile numbers and one email. Under the present lines both containers look the same, and tapping mobile shows the toast. Under the new lines hasMobileNumbers() is false, so mobileContainer has alpha 0.4f from the start, emailContainer is untouched and the admin text keeps its layout state; tapping mobile still shows the same toast. With both lists empty, today nothing differs until a tap. Afterwards both containers are dimmed and contactAdminText is visible as soon as initViews ends, with no analytics call.

The class keeps its name and its no-argument construction, which is what the registration injection code depends on, and it still handles its own clicks. The two lifecycle overrides call through to super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. I should check that BaseFragment does not mark either of them final, though that would be unusual for a base fragment. The saved key is used only in this fragment's own instance state, and the arguments bundle gains nothing new.

Tests should pin down the four combinations of present and missing contacts, checking alpha on both containers and the visibility of contactAdminText, with null lists giving the same result as empty ones. One test should tap dontAccessText, recreate the fragment and expect the text to be visible again, and another should recreate it twice while the contact list is on top. A last one should verify that trackNoDeviceAccess() is not called when the text appears by itself and is called once for a single tap.

@@ -6,9 +6,14 @@
  * "mobileOrEmail" into the arguments bundle, navigates to the contact-list fragment with that
  * bundle, and then tracks the choice. The other branches reveal the contact-admin text, navigate
  * up, or return to login, each followed by its own analytics call.
+ *
+ * initViews also dims each option that has no contact behind it and, when neither option has one,
+ * shows the contact-admin text straight away. Once the user has asked for that text, it is shown
+ * again whenever the view is rebuilt, including after recreation from saved instance state.
  */
 package com.solralor.nlearn.view.registration.forgotpassword
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -34,12 +39,31 @@
      */
     private lateinit var admissionData: ContactList
 
+    /**
+     * True once the user has tapped dontAccessText. The view can be destroyed while the
+     * contact-list fragment is on top, so the request is held here and not read from the view.
+     */
+    private var contactAdminRequested = false
+
     override val screenName: String get() {
         return TAG
     }
 
     override val layoutId: Int get() {
         return R.layout.forgot_password_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: below the contact-list fragment this
+        // fragment can be recreated and saved again without ever getting a view.
+        contactAdminRequested =
+            savedInstanceState?.getBoolean(KEY_CONTACT_ADMIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_ADMIN_REQUESTED, contactAdminRequested)
     }
 
     override fun setupView() {
@@ -59,6 +83,8 @@
             toolbarBinding.backIcon.setOnClickListener(this@ForgotPasswordFragment)
             toolbarBinding.titleText.setOnClickListener(this@ForgotPasswordFragment)
         }
+
+        showAvailableOptions()
     }
 
     override fun onClick(v: View) {
@@ -71,7 +97,7 @@
             when (frag) {
                 R.id.mobile_container -> {
                     // A null or zero-entry list shows the toast and skips navigation and tracking.
-                    if ((admissionData).getMobileNumberList().isNullOrEmpty())
+                    if (!hasMobileNumbers())
                         showToast(toastMessage = "No mobile numbers attached to this admission number")
                     else {
                         // The same key is overwritten on each tap, so the last choice wins if the
@@ -86,7 +112,7 @@
                     }
                 }
                 R.id.email_container -> {
-                    if ((admissionData).getEmailList().isNullOrEmpty())
+                    if (!hasEmails())
                         showToast(toastMessage = "No emails attached to this admission number")
                     else {
                         // Sets "email" in the same slot the mobile branch fills with "phone".
@@ -100,8 +126,10 @@
                     }
                 }
                 R.id.dont_access_text -> {
-                    // Only shows the text; no branch here hides it again.
-                    contactAdminText.visibility = View.VISIBLE
+                    // Remembered, so that the text is shown again when the view is rebuilt; no
+                    // branch here hides it.
+                    contactAdminRequested = true
+                    showContactAdminIfNeeded()
                     forgotPasswordAnalytics.trackNoDeviceAccess()
                 }
 
@@ -122,4 +150,38 @@
         }
     }
 
+    /**
+     * Shows up front which recovery options the admission number has. A dimmed option stays
+     * clickable, because its toast tells the user why it cannot be used.
+     */
+    private fun showAvailableOptions() {
+        dataBinding.apply {
+            // An available option keeps the alpha it has in the layout.
+            if (!hasMobileNumbers())
+                mobileContainer.alpha = UNAVAILABLE_OPTION_ALPHA
+            if (!hasEmails())
+                emailContainer.alpha = UNAVAILABLE_OPTION_ALPHA
+        }
+        showContactAdminIfNeeded()
+    }
+
+    /**
+     * Shows the contact-admin text if the user has asked for it or has no contact to recover with.
+     * Tracks nothing itself: trackNoDeviceAccess stands for a tap on dontAccessText.
+     */
+    private fun showContactAdminIfNeeded() {
+        val hasAnyContact = hasMobileNumbers() || hasEmails()
+        if (contactAdminRequested || !hasAnyContact)
+            dataBinding.contactAdminText.visibility = View.VISIBLE
+    }
+
+    private fun hasMobileNumbers(): Boolean = !admissionData.getMobileNumberList().isNullOrEmpty()
+
+    private fun hasEmails(): Boolean = !admissionData.getEmailList().isNullOrEmpty()
+
+    private companion object {
+        const val KEY_CONTACT_ADMIN_REQUESTED = "contactAdminRequested"
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
 }
